Submenus with calltype "2" open a web page whose address is the configured request URL with "?tt2=" and the plate number glued onto the end. That only works for the simplest URLs. A URL that already has a query string gets a second "?", which makes the page see a broken first parameter. The plate value is inserted raw, so non-ASCII characters, "+" or "&" reach the page altered or split. An empty URL opens as a bare "?tt2=…", and a missing plate is sent as the text "null".

The page should receive a well-formed URL that carries the plate value exactly. A blank URL should be treated like a missing one.

The calltype "2" branch of the submenu click builds the WebActivity "url" extra in one expression: `getRequrl() == null ? "" : getRequrl() + "?tt2=" + AppConfig.plateNumber`. The comment above it states that + binds tighter than ?:, so a null requrl gives "" and anything else gets "?tt2=" and the plate appended verbatim. That is correct operator-wise. The weakness is in what gets appended and how.

I see four concrete ways this produces the wrong address. First, the code assumes requrl never has a query. A menu entry configured as "/page?a=1" becomes "/page?a=1?tt2=X". The page then sees one parameter "a" with the value "1?tt2=X" and no tt2 at all.

Second, the plate value is concatenated unencoded. For a value like "粤A12345" the URL carries raw non-ASCII text. For a value containing "+" the page decodes it as a space. A value containing "&" or "=" would be split into extra parameters.

Third, only null is treated as "no URL". An empty or whitespace-only requrl turns into "?tt2=X", a relative query with no path. Fourth, if AppConfig.plateNumber is null, string concatenation writes the four characters "null" as the value.

All of these come from building the URL inline. The fix is to move the construction into one method on the adapter and have the click handler pass it the submenu's requrl. Inside that method I check for a null or blank requrl and return "" in that case, which matches the existing null behaviour. Otherwise I trim the URL, pick the right separator, and append "tt2=" followed by the encoded value.

Encoding goes through URLEncoder.encode with "UTF-8", in a small private helper. It maps null to "" and falls back to the raw value if the checked UnsupportedEncodingException is ever thrown, which should not happen for UTF-8 but has to be handled. URLEncoder's form encoding is what a server expects in a query component, so the server decodes it back to the original characters. I add the two java.io/java.net imports; nothing outside the standard library is needed.

Choosing the separator needs more care than a plain contains('?') on the whole URL. H5 menus are probably often hash-routed, and the present code puts "?tt2=" at the very end, inside any "#" fragment. A hash router presumably reads its query from there. If I moved the parameter in front of the "#", such pages would lose tt2, so I keep appending at the end.

For the same reason, the question "is there already a query?" has to be asked of the segment the parameter lands in. That segment is the text after the last '#' if there is one, and otherwise the whole URL. If that segment has no '?', the separator is "?". If it already ends in '?' or '&', no separator is added. Otherwise it is "&".

Without the fragment-aware check, "/h5/?v=2#/page" would get "&tt2=X" inside a fragment that has no query, which a hash router would ignore. With the check it stays "/h5/?v=2#/page?tt2=X", exactly as today.

Two worked examples. Take requrl "/page?a=1" and plate "X". Today this gives "/page?a=1?tt2=X"; with the new method it gives "/page?a=1&tt2=X". Take requrl "/page" and plate "粤A12345". Today this gives "/page?tt2=粤A12345". With the new method it gives "/page?tt2=%E7%B2%A4A12345", because the character's UTF-8 bytes are E7 B2 A4 and letters and digits pass through URLEncoder untouched.

The common case is unchanged: "/page" with an ASCII alphanumeric plate "X" still yields "/page?tt2=X". A plate such as "a+b" changes from "a+b", which the page reads as "a b", to "a%2Bb". A null plate now yields "tt2=" instead of "tt2=null". Callers of the adapter see no difference, because the fragment only constructs it with an activity and calls setMenus. The "urlparams" and "title" extras are left alone.

Other edge cases follow from the rules above. A requrl of "" or "   " now opens with "" like a null one, where today it produces "?tt2=X". Leading and trailing whitespace around a configured URL is trimmed, so " /page " no longer puts a space before the query. A URL ending in "#" gives an empty segment, so it still gets "?tt2=X", the same as today.

The inline comment explaining the ?: precedence becomes false, so I replace it with one describing the new behaviour and its examples. The class header only says the URL is opened "plus the plate number". I extend it to mention encoding, the choice between "?" and "&", and the blank-URL case, so the header stays accurate.

I keep the new method public final like queryCurrentVehicle and openBookBrigade, because that makes it directly testable. I make the encoding helper private because nothing else needs it.

A unit test should pin down the cases worked out above with a fixed plate value: null, "" and blank give ""; "/page" gives "?"; "/page?a=1" gives "&"; "/page?" and "/page?a=1&" get no extra separator; "/h5/?v=2#/page" and "/h5/#/page?x=1" take "?" and "&" respectively inside the fragment. It should also check that "粤A12345" and "a+b" come out percent-encoded, and that a null plate yields an empty value.

@@ -3,9 +3,10 @@
  * submenu taps. A tap on status "0" only shows a maintenance toast. Calltype "1" dispatches on the
  * submenu code to native screens, and three of those codes go through queryCurrentVehicle. That
  * method fetches the current vehicle and opens either the binding screen or the target screen.
- * Calltype "2" opens WebActivity with the submenu URL plus the plate number. Values written to
- * sessionStore (vehicle mode, bind id, owner) are left there when the next screen starts. The
- * context must be an Activity, because queryCurrentVehicle casts it.
+ * Calltype "2" opens WebActivity with the submenu URL plus the URL-encoded plate number, joined
+ * with "?" or with "&" when the URL already carries a query; a blank URL opens as "". Values
+ * written to sessionStore (vehicle mode, bind id, owner) are left there when the next screen
+ * starts. The context must be an Activity, because queryCurrentVehicle casts it.
  */
 package com.bs.traTwo.adapter;
 
@@ -51,6 +52,8 @@
 import app.codec.Base64Util;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,10 +181,10 @@
                         case "2":   // 功能分类（1：app ，2：H5）
                             Intent intent = new Intent();
                             intent.setClass(context, WebActivity.class);
-                            // Because + binds tighter than ?:, a null requrl gives "" and
-                            // otherwise the whole "requrl?tt2=plate" string is used; requrl
-                            // "/page" with plate "X" becomes "/page?tt2=X".
-                            intent.putExtra("url", submenus.get(position).getRequrl() == null ? "" : submenus.get(position).getRequrl() + "?tt2=" + AppConfig.plateNumber);
+                            // A null or blank requrl gives ""; otherwise tt2 is appended with the
+                            // separator the URL needs. requrl "/page" with plate "X" becomes
+                            // "/page?tt2=X", and "/page?a=1" becomes "/page?a=1&tt2=X".
+                            intent.putExtra("url", buildWebUrl(submenus.get(position).getRequrl()));
                             intent.putExtra("urlparams", "");
                             // A null name becomes an empty title.
                             intent.putExtra("title", submenus.get(position).getName() != null ? submenus.get(position).getName() : "");
@@ -297,6 +300,33 @@
         });
     }
 
+    /**
+     * 拼接H5地址
+     * Appends tt2 with the plate number to the submenu URL. A null or blank requrl gives "". The
+     * parameter always goes at the end, so for hash-routed pages it stays inside the fragment; the
+     * separator is chosen from the part after the last "#" (or the whole URL when there is none):
+     * "?" when that part has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * otherwise. The value is URL-encoded so non-ASCII text, "+" or "&" reach the page unchanged.
+     */
+    public final
+    String buildWebUrl(String requrl) {
+        if (requrl == null || requrl.trim().length() == 0) {
+            return "";
+        }
+        String url = requrl.trim();
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "tt2=" + encodeParam(AppConfig.plateNumber);
+    }
+
     // 定义内部类
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -344,4 +374,20 @@
             }
         }).request();
     }
+
+    /**
+     * URL参数编码
+     * A null value becomes an empty parameter instead of the text "null".
+     */
+    private
+    String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
